The footer ruler under an ECG print only marks whole seconds, so there is no way to read shorter intervals such as 0.2 s off the paper. I would like an optional way to split each second of the ruler into a chosen number of parts, drawn as shorter unlabelled ticks. Prints made without turning this on must come out exactly as they do today.

The ruler is built in `buildGrid`. It computes `secondCount = (int) (waveWidth / pxPerMm) + 1` and walks an int `x` from `getWaveStart()`. At each step it adds a label `i + "s"` and a tick from `yText` to `yEnd`, which spans the 3 units above the bottom margin, and then advances with `x += pxPerMm`. After the loop a baseline runs at `yText + 1.5f` from `xStart` to the final `x`, which is one step past the last tick. Nothing is drawn between the second ticks, so the only resolution a reader gets is one second. ECG readers usually want finer marks, such as fifths of a second.

I will add an int setting, `rulerSubdivisions`, with a public setter and getter, `setRulerSubdivisions` and `getRulerSubdivisions`. It defaults to 0, and any value below 2 leaves the ruler as it is now. When it is 2 or more, each step of the loop also draws `rulerSubdivisions - 1` short ticks between the current tick and the next one. Each short tick hangs from the baseline at `yText + 1.5f` down to `yEnd`, so it is half the height of a second tick and reads clearly as a minor mark. The short ticks carry no label, so the footer does not fill with text at size 2.

The spacing of the short ticks needs care. `x` is an int, and the compound assignment truncates. At a speed of 12.5 the major ticks land at 27, 39 and 51, so their real spacing is 12, not 12.5. If I spaced the minor ticks by `pxPerMm / rulerSubdivisions`, they would drift against the major ticks they should divide. Instead I compute the next position first as `int next = (int) (x + pxPerMm)`, which gives the same value `x += pxPerMm` gives today. I divide `next - x` evenly, and then assign `x = next`. The major positions therefore stay identical, and the minor ticks always split the real gap. I am deliberately not changing the truncation itself, because that would move ticks on prints that callers get today at non-integer speeds.

The loop draws minor ticks after every major tick, including the last one. The segment after the last tick ends at the final `x`, and the baseline already reaches that point, so the last segment is subdivided along with the others. When the option is off, the footer list receives the same elements in the same order as before. A caller that constructs the chart, calls `plotWaves` and then `draw` with no other setup is unaffected.

Take the defaults of a speed of 25, a start of 27 and a wave width of 250, which give 11 ticks at 27 through 277. With no subdivisions the result is as now. With 5 subdivisions each step is 5 wide, so minor ticks appear at 32, 37, 42 and 47 after 27, and so on up to 282 through 297 after 277. That makes 44 extra lines, all inside the baseline's end at 302. At a speed of 12.5 with 2 subdivisions, the minors fall at 33 and 45, exactly halfway between 27, 39 and 51. A test should check three things. First, the element count and order are unchanged at 0 and 1. Second, the minor x positions at 25 and 12.5 match these values. Third, the minor lines run from `yText + 1.5f` to `yEnd`.

@@ -21,6 +21,22 @@
 
     public EcgChart() {
         textSize = 5;
+    }
+
+    /** Number of parts each second of the footer ruler is split into; below 2 draws seconds only. */
+    private int rulerSubdivisions = 0;
+
+    /**
+     * Splits each second of the footer ruler into the given number of parts by drawing short,
+     * unlabelled ticks between the second ticks, e.g. 5 for 0.2 s marks. Values below 2 keep the
+     * ruler to whole seconds.
+     */
+    public void setRulerSubdivisions(int subdivisions) {
+        this.rulerSubdivisions = subdivisions;
+    }
+
+    public int getRulerSubdivisions() {
+        return rulerSubdivisions;
     }
 
     /**
@@ -122,9 +138,21 @@
             footerItems.add(
                     ElementFactory.createLine(1, 0, Color.BLACK, x, yText, x, yEnd)
             );
-            // x is an int, so += truncates; a speed of 12.5 puts ticks at 27, 39, 51 … instead of
-            // every 12.5.
-            x += pxPerMm;
+            // x is an int, so each step truncates; a speed of 12.5 puts ticks at 27, 39, 51 …
+            // instead of every 12.5.
+            int next = (int) (x + pxPerMm);
+            // Optional minor ticks split the real gap to the next tick evenly and hang from the
+            // baseline down to yEnd, half the height of a second tick.
+            if (rulerSubdivisions > 1) {
+                float minorStep = (float) (next - x) / rulerSubdivisions;
+                for (int j = 1; j < rulerSubdivisions; j++) {
+                    float mx = x + j * minorStep;
+                    footerItems.add(
+                            ElementFactory.createLine(1, 0, Color.BLACK, mx, yText + 1.5f, mx, yEnd)
+                    );
+                }
+            }
+            x = next;
         }
         // The baseline runs 1.5 below the labels from the first tick to x after the loop, one step
         // past the last tick: 302 with the defaults.
